The photo source popup tells its listener which option was tapped only by passing the label text of that view. Callers have to compare against display strings, which break as soon as the labels are reworded or translated. The listener already has a method for a numeric choice, but the popup never calls it. Cancelling, whether by the cancel view or the back key, reports nothing at all. Callers need a stable numeric code for each choice, including cancel, while the existing text callback keeps working exactly as it does now.

Today the popup inflates its layout in createView, binds the three TextViews and wires their clicks. onFromPhotoClick and onTakePhotoClick both cast the tapped view to TextView, pass its text to listener.onTextSelected and then call dialog.dismiss(). onCancelClick casts the view, does nothing with it and dismisses. PhotoSourceListener declares onCodeSelected(int code) next to onTextSelected(String text), and nothing in the class ever calls it. The header comment says it outright: callers tell the choices apart by the label text.

That is the gap. Both option handlers are identical, so the only thing that separates "from photo" from "take photo" is whatever string the layout puts in those views. A caller that checks for one exact label has tied its logic to a display string. Any change to the wording, or a translated resource, quietly sends the caller down the wrong branch or no branch at all. Cancel is worse off. The listener gets no callback of any kind, so a caller that is waiting for a result, perhaps to restore some state or re-enable a button, never finds out that the user backed out.

The interface already has onCodeSelected, and it is the obvious channel for this. I will give the class three public int constants, CODE_FROM_PHOTO = 1, CODE_TAKE_PHOTO = 2 and CODE_CANCEL = 3, and report the matching one from each handler. I keep the constants distinct from 0 so that a caller holding an uninitialised int field cannot mistake it for a real choice. They live on the popup class rather than the interface. Callers refer to them through the class they already construct, and the interface stays a pure set of callbacks.

I also considered switching on the view id inside one shared handler, or changing what onTextSelected receives. Merging the handlers would not change what callers see, and it adds churn that this need does not call for. Changing the string passed to onTextSelected would break every caller that matches on label text today, and those callers must keep getting the same text. So onTextSelected keeps its exact argument and still comes first. onCodeSelected follows it for the same tap, and dismiss comes last, as before. A caller that only implements onTextSelected meaningfully sees no difference.

Here is one tap of the fromphoto view, whose label reads, say, "Album". Under the present lines the listener receives onTextSelected("Album") and the dialog closes. Under the new lines it receives onTextSelected("Album"), then onCodeSelected(1), then the dialog closes. A tap on takephoto gives the same sequence with 2 instead of 1. A tap on the cancel view today produces no callback. With the change it produces onCodeSelected(3) and no text, then the dismiss.

The back key is the other way out. Dialog routes it through cancel(), which fires an OnCancelListener and dismisses. The click handlers call dismiss() directly, and dismiss does not run the cancel listener. So if I register a cancel listener that reports CODE_CANCEL, every path is reported exactly once. The back key goes through the cancel listener. The cancel view reports from onCancelClick and then dismisses, which does not trigger the cancel listener again. The option taps report their own codes and dismiss. Before the change, pressing back gives the listener nothing. After it, the listener gets onCodeSelected(3).

The natural place to register that listener is the PhotoSourceDialog constructor, right after setContentView. The dialog is an inner class precisely so it can reach the outer popup, and its comment already says so for building the content. I will extend that comment to cover reporting a cancel too. The lambda calls a small private method, onDialogCancelled, on the outer instance, so the cancel reporting sits next to the click handlers and not inside the dialog class. Doing it in show3 would also work. The constructor, though, is where every new dialog is already tied to its popup, and it keeps show3 focused on window placement.

The window is sized MATCH_PARENT in both directions, so a touch outside is probably not possible. I describe the cancel path as the back key or any other cancel rather than promising outside touches. Whether DialogTheme makes the dialog cancelable is a style matter that probably still has to be checked. If the theme or a caller makes it non-cancelable, the back key simply does nothing and no code is sent, which is consistent.

There is one edge I want to be explicit about. show3 builds a fresh dialog on every call and does not dismiss an earlier one. Each dialog gets its own cancel listener, and all of them report to the same listener, so backing out of a stale dialog still yields CODE_CANCEL. That seems right, because from the user's point of view something was cancelled. The existing quirk that click handlers dismiss through the dialog field, which points at the newest dialog, is untouched, because it is not part of this need. The listener field is final and assigned in the constructor. The new calls use it exactly as the existing calls do, with no new null handling, in keeping with the file.

The interface methods get short doc comments that say which values onCodeSelected receives and that it follows onTextSelected for an option tap. They also note that onTextSelected is not called on cancel. Implementers then know the order and the contract without reading the popup. The class header comment currently says callers tell choices apart by text and that cancel only dismisses. Both statements become false, so I rewrite that paragraph to describe the codes and the cancel report.

Callers will notice one thing. onCodeSelected, which every implementer had to provide but which was never invoked, now runs on each option tap and on cancel. I expect most existing implementations to be empty or to log, since nothing ever drove them. Still, that is a real behavioural change, and the task names it. No method signatures change, no names other files may use are renamed, and the text passed to onTextSelected is byte for byte what it was.

A test should pin down the exact callback sequence for each path. A fromphoto tap should give text then 1. A takephoto tap should give text then 2. The cancel view should give only 3. A back press should give only 3. Each path should produce exactly one code, with no second CODE_CANCEL when the cancel view is tapped. A further check should show that the string given to onTextSelected still equals the label of the tapped view.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with two option views (ids fromphoto and takephoto) and a cancel view.
  * show3 builds a new PhotoSourceDialog on each call. Its constructor calls back into createView
  * through createContentView3, which inflates the layout, keeps the views in fields and wires their
- * clicks. Both option handlers pass the tapped view's label text to listener.onTextSelected and
- * then dismiss, so callers tell the choices apart by that text. Cancel only dismisses.
+ * clicks. Both option handlers pass the tapped view's label text to listener.onTextSelected, then
+ * report a fixed code (CODE_FROM_PHOTO or CODE_TAKE_PHOTO) to listener.onCodeSelected and dismiss,
+ * so callers can tell the choices apart without comparing label text. Cancel, whether through the
+ * cancel view or by backing out of the dialog, reports CODE_CANCEL to onCodeSelected and no text.
  */
 package app.shared;
 
@@ -38,9 +40,27 @@
     public FrameLayout shareBlueLayout;
 
     public interface PhotoSourceListener {
+        /**
+         * Receives the label text of the tapped option view. Not called on cancel.
+         */
         public void onTextSelected(String text);
+
+        /**
+         * Receives CODE_FROM_PHOTO, CODE_TAKE_PHOTO or CODE_CANCEL. For an option tap it follows
+         * onTextSelected for the same tap.
+         */
         public void onCodeSelected(int code);
     }
+
+    /** Reported to onCodeSelected when the fromphoto view is tapped. */
+    public static final int CODE_FROM_PHOTO = 1;
+    /** Reported to onCodeSelected when the takephoto view is tapped. */
+    public static final int CODE_TAKE_PHOTO = 2;
+    /**
+     * Reported to onCodeSelected when the cancel view is tapped or the dialog is cancelled, for
+     * example by the back key.
+     */
+    public static final int CODE_CANCEL = 3;
 
     public PhotoSourcePopup(Context context, PhotoSourceListener listener) {
         this.context = context;
@@ -76,16 +96,27 @@
     private void onFromPhotoClick(View v) {
         final TextView tv = (TextView) v;
         listener.onTextSelected(tv.getText().toString());
+        listener.onCodeSelected(CODE_FROM_PHOTO);
         dialog.dismiss();
     }
     private void onTakePhotoClick(View v) {
         final TextView tv = (TextView) v;
         listener.onTextSelected(tv.getText().toString());
+        listener.onCodeSelected(CODE_TAKE_PHOTO);
         dialog.dismiss();
     }
     private void onCancelClick(View v) {
         final TextView tv = (TextView) v;
+        listener.onCodeSelected(CODE_CANCEL);
         dialog.dismiss();
+    }
+
+    /**
+     * Called when a dialog is cancelled rather than dismissed, for example by the back key. The
+     * click handlers above dismiss, which does not trigger this, so each choice is reported once.
+     */
+    private void onDialogCancelled() {
+        listener.onCodeSelected(CODE_CANCEL);
     }
 
     /**
@@ -104,7 +135,7 @@
 
     /**
      * This is an inner, non-static class so that it can reach the outer popup through
-     * PhotoSourcePopup.this when it builds its content.
+     * PhotoSourcePopup.this when it builds its content and when it reports a cancel.
      */
     public class PhotoSourceDialog extends Dialog {
 
@@ -112,6 +143,7 @@
             super(context, R.style.DialogTheme);
             final View contentView = PhotoSourcePopup.createContentView3(PhotoSourcePopup.this, context);
             setContentView(contentView);
+            setOnCancelListener(d -> PhotoSourcePopup.this.onDialogCancelled());
         }
 
         @Override
